A RosterInfoEx holds participants split by session, but it cannot answer the questions that split raises: which session is the major one, which session a participant is in, and which entry belongs to ourselves, the active speaker or the content sender. Each consumer has to walk the nested lists itself and settle id widths, missing lists and repeated participants its own way. We want one shared way to ask, preferring the major session when a participant appears more than once and giving null when nothing matches. Existing accessors must behave as now, and previously serialized rosters must still read back.

RosterInfoEx is a carrier. It has majorSessionId and selfPid as plain ints, and a list of SessionRosterElement, each pairing a sessionId with its own entries. Nothing joins those parts. The ids on the outer object only mean something once matched against the nested lists, and that matching is left to whoever holds the object.

The need comes from the shape of the data. In a flat roster, finding a participant is one loop. Here it is two loops and a decision, because the same participantId can sit under more than one session as far as these types are concerned. Nothing in the class forbids it, and nothing says which entry should count. Two consumers that loop slightly differently can disagree about the same roster.

The engine already passes the content sender and active speaker ids on into its member info, together with counts and flags. Those are bare numbers. Turning one into a device name or a mute state needs the entry behind it, so I expect the lookup to be useful there, though whether the engine should adopt it is a separate question and still has to be checked.

The obvious home is a handful of public methods on RosterInfoEx itself. The class comment rules that out: no serialVersionUID is declared, so Java derives one from the class shape, and a new public method changes it. Bytes written before would then fail with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I have no computed value to put there.

So the queries go into a separate static nested class, SessionLookup, which is constructed with a roster. A nested class does not enter the derived id of the class around it; only the name, modifiers, interfaces, fields, constructors and methods of RosterInfoEx do. The lookup touches only public fields of the data classes. That matters too, since reaching into a private field from a nested class makes older Java compilers generate a bridging method on the outer class, which would disturb the derived id.

The lookup keeps the roster by reference and builds no index. An index would be faster on repeated calls, but the list is held by reference and the fields are public and mutable, so a map built at construction could go stale silently. Walking the lists on each call means that replacing sessionRosterElements or changing majorSessionId is seen by the next question. Rosters are probably small enough for a linear walk to be fine.

For the major session there are two possible sources: majorSessionId on the roster and the isMajorSession flag on each entry. The comment on the flag says that nothing keeps the two in step. I go by majorSessionId alone, because it is a single value and cannot contradict itself across entries. If no session carries that id, findMajorSession returns null, and participant lookups simply fall back to list order.

Take a roster with majorSessionId 2 and selfPid 7, whose first session has id 1 with participants 7 and 9, and whose second has id 2 with participants 7 and 12. Today a consumer that walks the list and stops at the first match on 7 ends up with the entry from session 1, outside the major session. With the new class, findSelf returns the entry from session 2, findSessionOf(9) returns session 1, and findParticipant(40) returns null.

Id width is the next trap. selfPid is an int while participantId is a long, and the safe direction is to widen. If an entry had participantId 4294967303 and a consumer cast it down to int, the result would be 7 and it would wrongly match selfPid 7. findParticipant takes a long, so selfPid is widened when passed in and the comparison is between two longs; that entry does not match.

A null session list is a legitimate state, since the field's own comment describes it serializing as null. A plain for loop over sessionRosterElements then throws NullPointerException. In SessionLookup the null list reads as no sessions, so findSelf on such a roster returns null. A session whose rosterElements is null is treated the same way and contributes no entries. I do not tolerate null elements inside either list, because that would be a malformed roster and hiding it helps nobody.

I also attach no meaning to an id of 0. An unset int field is 0, so findActiveSpeaker on a fresh roster looks for participant 0 and normally finds nothing. If an entry really did carry 0 it would be returned. Treating 0 as "nobody" may well be the convention, but these types do not state it, and I would rather not invent a rule that could hide a real participant.

The entry type has to be written as SessionRosterElement.RosterElement in the new signatures. Outside SessionRosterElement the short name does not refer to that nested class, so the qualified form is both necessary and clearer to a reader. The lookup itself is not Serializable: it has no data of its own worth storing, and anyone who keeps the roster can make a new one. It takes no locks, so a roster being modified on another thread needs the same care as it does today.

Some comments need attention as well. The header says that all three classes implement Serializable, which stops being accurate once there is a fourth class that does not, so it should speak of the three data classes. The class comment is the right place to tell the next person why queries belong in SessionLookup, and the notes on selfPid, the session list and isMajorSession should say how the lookup treats each of them.

Tests should pin down the two-session example, including the same roster with the major session listed first, so that the preference does not depend on order. They should cover a majorSessionId that matches no session, a null session list, a null entry list and the 4294967303 case. One more check is worth having: the value ObjectStreamClass reports as the serialVersionUID for RosterInfoEx and both nested data classes should be the same before and after this work, since that is the promise the whole layout rests on.

@@ -1,20 +1,23 @@
 /*
  * Carries a roster split by session: call-wide counts and flags like RosterInfo, plus
  * majorSessionId, selfPid and a list of SessionRosterElement, each pairing a sessionId with its
- * own list of entries. All three classes implement Serializable, so an instance and its nested
+ * own list of entries. The three data classes implement Serializable, so an instance and its nested
  * lists can be written with Java object serialization, provided the list implementations used are
  * serializable too. Most fields are public and also have getters and setters, so code may read or
- * write them either way.
+ * write them either way. SessionLookup finds sessions and participants in such a roster.
  */
 package io.jalrovik.rtc.internal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a member changes it, and bytes serialized before the change then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Queries over the roster therefore belong in SessionLookup, whose members
+ * are not part of this class's shape.
  */
 public class RosterInfoEx implements Serializable {
 
@@ -27,7 +30,7 @@
     public int majorSessionId;
     /**
      * selfPid is an int while the nested entries carry participantId as a long, so comparing
-     * selfPid with an entry widens the int.
+     * selfPid with an entry widens the int. SessionLookup.findSelf returns the matching entry.
      */
     public int selfPid;
     public boolean forceContent;
@@ -48,6 +51,7 @@
     /**
      * Holds the caller's list by reference. For the object to serialize, the list and every
      * SessionRosterElement in it must be serializable; a null list simply serializes as null.
+     * SessionLookup reads a null list as a roster without sessions.
      */
     public List<SessionRosterElement> sessionRosterElements;
 
@@ -165,6 +169,94 @@
 
     public void setSubscribeSequence(int subscribeSequence) {
         this.subscribeSequence = subscribeSequence;
+    }
+
+    /**
+     * Finds sessions and entries in one RosterInfoEx. It keeps the roster by reference and copies
+     * nothing from it, so every call answers from the roster's current fields. When a
+     * participantId occurs in several sessions, the major session wins, then the first session in
+     * list order. Every find method returns null when nothing matches.
+     */
+    public static final class SessionLookup {
+
+        private final RosterInfoEx roster;
+
+        public SessionLookup(RosterInfoEx roster) {
+            this.roster = roster;
+        }
+
+        public SessionRosterElement findSession(int sessionId) {
+            for (SessionRosterElement session : sessions()) {
+                if (session.sessionId == sessionId) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes by majorSessionId only; the isMajorSession flags of the entries are not read.
+         */
+        public SessionRosterElement findMajorSession() {
+            return findSession(roster.majorSessionId);
+        }
+
+        public SessionRosterElement findSessionOf(long participantId) {
+            for (SessionRosterElement session : majorSessionFirst()) {
+                if (findEntry(session, participantId) != null) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
+        public SessionRosterElement.RosterElement findParticipant(long participantId) {
+            SessionRosterElement session = findSessionOf(participantId);
+            return session == null ? null : findEntry(session, participantId);
+        }
+
+        public SessionRosterElement.RosterElement findSelf() {
+            return findParticipant(roster.selfPid);
+        }
+
+        public SessionRosterElement.RosterElement findActiveSpeaker() {
+            return findParticipant(roster.activeSpeakerPid);
+        }
+
+        public SessionRosterElement.RosterElement findContentSender() {
+            return findParticipant(roster.contentSenderPid);
+        }
+
+        private List<SessionRosterElement> sessions() {
+            List<SessionRosterElement> sessions = roster.sessionRosterElements;
+            return sessions == null ? Collections.<SessionRosterElement>emptyList() : sessions;
+        }
+
+        private List<SessionRosterElement> majorSessionFirst() {
+            List<SessionRosterElement> ordered = new ArrayList<>();
+            SessionRosterElement major = findMajorSession();
+            if (major != null) {
+                ordered.add(major);
+            }
+            for (SessionRosterElement session : sessions()) {
+                if (session != major) {
+                    ordered.add(session);
+                }
+            }
+            return ordered;
+        }
+
+        private static SessionRosterElement.RosterElement findEntry(SessionRosterElement session, long participantId) {
+            if (session.rosterElements == null) {
+                return null;
+            }
+            for (SessionRosterElement.RosterElement entry : session.rosterElements) {
+                if (entry.participantId == participantId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,7 +311,8 @@
             public int rosterIndex;                 //布局索引
             /**
              * isMajorSession is set per entry and nothing here keeps it in step with the enclosing
-             * RosterInfoEx.majorSessionId.
+             * RosterInfoEx.majorSessionId. SessionLookup goes by majorSessionId and ignores this
+             * flag.
              */
             public boolean isMajorSession;               //是否为主会场
             /**
